The cluster search adapter takes its clusters and its search text through two separate properties, and neither of them tells the adapter that anything changed. A caller who sets them and forgets to refresh leaves old rows on screen, and a blanket refresh rebinds every visible row even when most results stayed the same. Please give callers a single call that takes the new clusters and the search text together and updates the rows itself, touching only those that differ. A new search text must restyle all rows. Assigning the properties directly must keep working as it does now.

The adapter is fed by assignment. The caller sets lists and query, and neither property tells the adapter about the change, so the rows show new values only after the caller triggers a refresh. That leaves one logical step, showing a new search result, spread over two assignments and a notification. Forgetting the last part matters because getItemCount returns lists.size directly: the count changes as soon as lists is assigned, while RecyclerView still works with the old one.

I want one method, showResults, that takes the clusters and the search text and finishes the job. Putting a notification into the setters of lists and query would be the smaller change, but it would alter what existing assignments do. A caller that sets both would trigger two refreshes, and one that already refreshes would trigger a third. A separate method leaves direct assignment alone. SearchClusterActivity creates the adapter with ClusterAdapter(this), and that constructor call stays valid because the constructor does not change.

The method could simply call notifyDataSetChanged, but successive searches often share results, and a full refresh rebinds rows that have not changed. DiffUtil lives in the same package as the RecyclerView class this file already imports, so it adds no dependency. I match clusters by no_cluster, which is probably the number that identifies one, although that still has to be checked against the data. If two clusters share a number or both lack one, the diff may pair the wrong two, but the content comparison then normally marks the row as changed, so it is bound again with the right cluster.

For the content check I compare whole Cluster objects with == instead of listing the displayed fields. The holder keeps the bound Cluster in data, so a row that is skipped also keeps its old object. If only the displayed texts were compared, a difference in some other property would leave a stale object there. If Cluster is a data class, which is probable, equal values skip the rebind. If it is not, == falls back to identity, and freshly loaded objects are bound again, which costs some work but is still correct.

The query needs its own treatment because the search text is styled into every field. Two equal clusters still need rebinding when the query differs, so the callback receives a queryChanged flag, and areContentsTheSame returns false for every pair when it is set. That comparison has to happen before query is overwritten, and the diff has to be calculated while lists still holds the old clusters. Only then are both properties assigned and the updates dispatched, so getItemCount already returns the new size when RecyclerView reacts.

Take lists holding clusters numbered "C-01" and "C-02" with query "blok", and a new result of "C-02" and "C-03" for the same query. Today, assigning the new list sends no notification at all. With showResults, "C-01" is reported as removed and "C-03" as inserted, and an equal "C-02" is left untouched. If the clusters stay the same but the query goes from "blok" to "blok a", both rows are reported as changed and get the new styling.

One case defeats a diff: a caller that edits adapter.lists in place and passes that same object back. Old and new would then be identical, and an added row would go unnoticed. I check for this with === and fall back to notifyDataSetChanged. In the normal path I store a copy, so later edits to the caller's own list do not reach the adapter behind its back. A direct assignment that was never followed by a refresh also spoils the comparison, and the method's comment says so. Changing defaultEmpty still needs a full refresh, since the diff does not look at it.

A test should record the adapter's notifications for the two examples above, for an empty new list, which must remove every row, and for the same list object passed back after an in-place addition. It should also check that lists and query hold the new values afterwards, and that assigning them directly still sends no notification. The header comment describes direct assignment as the only way in, so it has to mention both routes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Cluster records to RecyclerView rows, filling nine text fields per row and
- * styling the search text in each one. The caller assigns lists and query directly, and neither
- * property tells the adapter about the change, so rows only show new values after the caller
- * triggers a refresh. onCreateViewHolder inflates one ItemClusterBinding per holder.
+ * styling the search text in each one. The caller passes both to showResults, which notifies the
+ * adapter, or assigns lists and query directly. Neither property tells the adapter about the
+ * change, so after a direct assignment rows only show new values once the caller triggers a
+ * refresh. onCreateViewHolder inflates one ItemClusterBinding per holder.
  * onBindViewHolder reads the Cluster at the position, stores it on the holder, and passes each
  * field through replaceEmpty with defaultEmpty. It then styles the result with RichTextView, using
  * the accent color resolved through mContext.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welladex.mki.R
 import com.welladex.mki.common.customView.RichTextView
@@ -43,6 +45,24 @@
      */
     var defaultEmpty = "(belum diisi)"
 
+    /**
+     * Shows newLists with newQuery marked in it and notifies the adapter of the rows that differ.
+     * Call it on the main thread. Rows are compared with the current lists, so a direct assignment
+     * to lists has to be followed by a refresh before this is called.
+     */
+    fun showResults(newLists: List<Cluster>, newQuery: String) {
+        // A list edited in place has no earlier state left to compare with.
+        if(newLists === lists){
+            query = newQuery
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ResultDiff(lists, newLists, newQuery != query))
+        lists = ArrayList(newLists)
+        query = newQuery
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -193,4 +213,26 @@
          */
         var data: Cluster? = null
     }
+
+    /**
+     * Matches clusters by no_cluster. Every matched row counts as changed when the query differs,
+     * because the query is styled into its fields.
+     */
+    private class ResultDiff(
+        private val oldLists: List<Cluster>,
+        private val newLists: List<Cluster>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLists[oldItemPosition].no_cluster == newLists[newItemPosition].no_cluster
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !queryChanged && oldLists[oldItemPosition] == newLists[newItemPosition]
+        }
+    }
 }
